`b` does not always hand back the caller's array when the elements would fit into it. If the collection reports a size larger than the supplied array but its iterator then yields few enough elements, the caller gets a new trimmed array and its own array stays untouched. Code that passes an array and reads it afterwards therefore misses the elements.

The number of elements actually yielded should decide. If they fit, they belong in the caller's array, with a null after the last one when there is room, and that array is returned. `a`, and results that really do not fit, should stay as they are. `a` and `b` should also stop keeping separate copies of the element-copying loop.

The decision about which array to return in `b` is made too early. Before the first element is read, `size <= ar.size` selects either the caller's array or a new one created by reflection at the reported size. After that, the only way to return `ar` from the loop is for `result === ar` to hold, or for `ar` to be filled exactly. Once the reflective array is chosen, the caller's array is out of the picture, whatever the iterator does next.

That matters because the loop itself does not trust the reported size. It checks `iterator.hasNext()` after every write, grows when there are more elements than slots, and trims when there are fewer. A collection that shrinks between the call to `size` and the end of the iteration is the obvious case where fewer arrive. The trimming branch copes with it by returning `Arrays.copyOf(result, i)`, but it never asks whether those `i` elements would have fitted into `ar`.

Take a `String` array of length 3 holding "x", "y", "z", and a collection that reports size 5 but yields only "p" and "q". At present 5 <= 3 is false, so a `String` array of length 5 is created. After the second write `i` is 2, the iterator is exhausted, and `result` is not `ar`. The caller receives a new array of length 2 and its own array still holds "x", "y", "z". With the new check, 2 <= 3 holds, so the two elements are copied into `ar`, `ar[2]` becomes null, and `ar` itself is returned.

The present behaviour is also inconsistent with itself. If the same iterator yields nothing at all, `b` nulls the first slot of a non-empty `ar` and falls through to return `ar`, even though the reported size was too large for it. So zero elements come back in the caller's array, while one or two elements that fit just as well do not. Making the yielded count decide removes that jump.

The smallest fix would be one more condition in the trimming branch of `b`. However, `b` carries its own copy of a loop that `a` also has: it writes with `result[i++]`, tests for a full array, and trims at the end. Adding the rule to one copy would make the two drift further apart. I prefer to turn the loop already standing in `a` into a private function, `fill`, and let both entry points call it. It takes the iterator, the array to start with, and the caller's array, which is null when there is none. Since `b` gives up its own growth arithmetic, I need to confirm that the growth step in the remaining loop computes the same lengths before relying on it.

Another option is to write into `ar` straight away and switch to a larger array only when `ar` is full. That would avoid the final copy when the elements fit. It would also overwrite the caller's array in the cases where the result ends up elsewhere, whereas today a reported size that exceeds `ar` leaves `ar` alone in those cases. I would rather pay for a short `System.arraycopy` in the rare shrinking case than introduce that side effect.

The fit check belongs only in the branch where `result` still has unused slots. If `result` is exactly full, it is either `ar` itself, which is the right thing to return, or an array longer than `ar`, in which case the elements cannot fit. If `result` has been grown, more elements than its starting length have been written, and that starting length is never below `ar.size`. So `i <= ar.size` cannot become true by accident after growth.

Inside the check, `ar` may already be the working array, and then no copy is needed. That is why the copy depends on `result !== ar`. The null marker needs its own condition: with an `ar` of length 3, a reported size of 5 and exactly three elements yielded, `ar` is full and `ar[3]` would be out of bounds. With `i < ar.size` as the guard, the marker is written only when a slot is left. Slots beyond the marker keep their old contents, exactly as they do today when `ar` is used from the start.

Types are not a concern. The reflective array has the component type of `ar`, so anything stored in it can be stored in `ar` as well. An element of the wrong type still fails while the working array is being filled, before the final copy touches the caller's array. For `a`, the null third argument skips the new check, so it still gets its trimmed copy. The iterator passed to `fill` must have at least one element left, and both callers test that first.

Results that do not fit remain the same. With the same array of length 3 and a reported size of 5, four yielded elements give a new `String` array of length 4 both now and afterwards, because 4 <= 3 is false. For growth, an `ar` of length 2 with a reported size of 2 and three yielded elements computes a new length of 7 ushr 1, which is 3, under the arithmetic in `b`. The result is a new full array of length 3.

The tests need a collection whose `size` and iterator disagree. They should pin identity as well as contents: the same instance comes back for two and for three elements in an array of length 3 with a reported size of 5, with a null in slot 2 only in the first case. Four elements should give a different instance with the caller's runtime component type and leave the caller's array unchanged. An undersized iterator passed to `a` should still give an array of exactly the yielded length. The comments that describe the too-small array as unused also need rewording, since it can now receive the result.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array, either a new one (a) or one the caller supplies
  * (b). Both size the array by the reported size but follow what the iterator actually yields. They
  * grow the array when the iterator yields more elements than the size and trim it when it yields
- * fewer.
+ * fewer. b returns the caller's array whenever the yielded elements fit into it, even if the
+ * reported size is larger than that array.
  */
 @file:JvmName("e_2")
 
@@ -23,7 +24,19 @@
 
     var iterator = collection.iterator()
     if (!iterator.hasNext()) return a
-    var result = arrayOfNulls<Any>(size)
+    return fill(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Writes everything the iterator still yields into an array, beginning with initial and growing it
+ * as needed. The iterator must have at least one element left.
+ *
+ * ar is the caller's array, or null if there is none. It is returned whenever the elements fit into
+ * it. Otherwise the result is an array of exactly the yielded length with the runtime type of
+ * initial. initial must be ar itself or an array longer than ar.
+ */
+private fun fill(iterator: Iterator<*>, initial: Array<Any?>, ar: Array<Any?>?): Array<Any?>  {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -41,13 +54,24 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than the reported size: a copy trimmed to the i elements written is
-            // returned.
+            if (ar != null && i <= ar.size) {
+                // the elements fit into the caller's array, so they are returned in it
+                if (result !== ar) System.arraycopy(result, 0, ar, 0, i)
+                // mark the end of the elements if a slot is left
+                if (i < ar.size) ar[i] = null
+                return ar
+            }
+            // The array has unused slots: a copy trimmed to the i elements written is returned.
             return Arrays.copyOf(result, i)
         }
     }
 }
 
+/**
+ * Copies the elements into ar if they fit and returns ar, with a null after the last element when
+ * there is room for one. If they do not fit, the result is a new array with the component type of
+ * ar.
+ */
 fun b(collection: Collection<*>, ar:Array<Any?>):Array<Any?>  {
     val size = collection.size
 
@@ -61,40 +85,16 @@
             if (ar.isNotEmpty()) ar[0] = null
         } else {
 
-            var result: Array<Any?>
+            val result: Array<Any?>
             if (size <= ar.size) {
                 result = ar
             } else {
-                // A caller array that is too small is not used; reflection creates a new array of
-                // its component type at the reported size, so the result keeps the caller's
-                // runtime element type.
+                // The reported size exceeds the caller's array, so the elements first go into a new
+                // array. Reflection creates it with the component type of ar, so the result keeps
+                // the caller's runtime element type.
                 result = java.lang.reflect.Array.newInstance(ar.javaClass.componentType, size) as Array<Any?>
             }
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // the collection yielded more elements than its size reported, so grow the array
-                    var newSize = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    if (result === ar) {
-                        // mark the end of the elements in the caller's array
-                        ar[i] = null
-                        return ar
-                    }
-                    return Arrays.copyOf(result, i)
-                }
-            }
+            return fill(iterator, result, ar)
         }
     }
     return ar
